The timed waits in CommonUtils overrun the limit the caller asks for. `waitForTimeUntilPredicateResultBecomesTrue` gives every predicate test the full timeout rather than what is left of it, so a hung test can stretch the call to nearly twice the timeout. Its final pause and the final pause in `tryToGetNotNullResult` can also run past the deadline.

A huge timeout also breaks the deadline arithmetic. A "practically forever" wait then gives up after one failed test.

Both waits should end at the requested limit, not a whole timeout or sleep interval past it. Very long timeouts should keep waiting. Results, interrupt handling and the number of attempts otherwise stay as they are.

The timed predicate wait works from an absolute stop time. It takes the current `DatetimeUtils.getNanoSecTime()` reading and adds `TimeUnit.NANOSECONDS.convert(timeout, timeUnit)`. It then loops while the current reading is below `nanoSecStopTime`. Each pass submits a `FutureTask` that tests the predicate. It waits for that task with `futureTask.get(timeout, timeUnit)`, which is the full original timeout every time. If the result is false and the stop time has not come, it sleeps `nanoSecSleepTimeout`.

The comment next to the `get` already admits the consequence. With a 2 s timeout, a test started at 1.9 s may run until 3.9 s. Nothing ties a single test to the overall limit. A caller waiting on a hanging check, such as the data-channel availability checker that passes `this` and a reachability predicate, can block about twice as long as it asked.

The sleep has the same flaw on a smaller scale. The guard only checks that the deadline has not yet passed, then sleeps the whole interval. Take a 2 s timeout, the default 0.3 s sleep and a predicate that answers false instantly. Tests run at 0, 0.3, …, 1.8 s. At 1.8 s the loop is still under the deadline, so it sleeps the full 0.3 s and returns false at about 2.1 s. With slower tests the overshoot can approach a whole sleep interval.

`tryToGetNotNullResult` has the mirror problem. Its comment says each sleep comes before the deadline check. With a 1 s maximum and 300 ms sleep, the supplier runs at 0, 0.3, 0.6 and 0.9 s. After the 0.9 s attempt it sleeps another full 300 ms and returns null at about 1.2 s. The attempt count is fine; only that last pause overshoots.

The stop-time arithmetic has a further weakness. `TimeUnit.convert` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to a positive clock reading overflows to a negative number. The loop test `getNanoSecTime() < nanoSecStopTime` is then false after the first failed test. So a caller passing `Long.MAX_VALUE` nanoseconds to mean "wait as long as it takes" gets false after one check.

Comparing raw nanoTime-style readings against each other is also something the platform documentation warns against. Only differences between readings are meaningful. `DatetimeUtils.getNanoSecTime()` is probably such a reading, since both loops measure in nanoseconds.

I therefore drop the absolute stop time. Each method keeps a start reading and a duration in nanoseconds. A small private helper computes what is left: it takes the start, the duration and a current reading, and returns the remaining nanoseconds, never below zero. It returns zero at once for a zero or negative duration. Otherwise it subtracts the elapsed difference from the duration, or returns zero when the elapsed time has reached it. Elapsed time is non-negative on a monotonic clock and the duration is positive in that branch, so the subtraction cannot overflow. Checking the sign first matters because `convert` saturates hugely negative timeouts to `Long.MIN_VALUE`. Subtracting elapsed time from that would wrap to a large positive value.

The current reading is a parameter rather than fetched inside the helper. The predicate wait measures with `DatetimeUtils.getNanoSecTime()` and `tryToGetNotNullResult` with `System.nanoTime()`. I do not want to quietly switch either method's clock.

With that helper, each predicate test is bounded by `futureTask.get(remaining, TimeUnit.NANOSECONDS)` instead of `get(timeout, timeUnit)`. In the 1.9 s example the test now gets at most 0.1 s. If it is still running, `TimeoutException` is caught by the existing multi-catch, the task is cancelled and false comes back at about 2 s. That catch already returns false for a single test timing out. A test timing out now simply means the overall deadline passed during the test. I reword the catch comment to say so.

The loop condition becomes "result false and remaining greater than zero". For ordinary timeouts this is the same test as before. For a saturated duration it stays true, which fixes the one-test-then-false behaviour. A second private helper sleeps the smaller of the requested pause and the remaining time. `TimeUnit.sleep` does nothing for zero or negative values, so an exhausted interval returns immediately.

I considered rounding the pause up to one last test at the deadline, which would give one more attempt than today. I keep the attempt pattern unchanged and only trim the pause. In the 2 s example the loop now sleeps 0.2 s after the 1.8 s test and exits with false at about 2.0 s.

Other alternatives the code suggests don't fit. Reusing `getFutureTaskResult` for each test would spin up a new pool per attempt. It also treats a non-positive timeout as unlimited, which is the opposite of what a spent budget should mean here. Wrapping the whole loop in `waitForTrueWithinSpecifiedTime` would bound the call but start a second single-thread pool just to run the loop. It would also turn the `NullPointerException` from a null `timeUnit` into a `RuntimeException`.

Edge cases have to keep their present answers. A zero or negative timeout previously called `get` with a zero or negative wait. `FutureTask.get` reports a timeout at once unless the task is already done, which usually gives false. Now the remaining time is zero and the call is the same. A null `timeUnit` still fails with `NullPointerException` from `convert`, which still runs before the loop. Interrupts still end the predicate wait with false and still become `RuntimeException` in `tryToGetNotNullResult`.

One subtle difference: once the budget is spent, the trimmed sleep is zero and does not look at the interrupt flag. An interrupted thread at that point exits through the normal path instead of via the catch. The predicate wait returns false either way. `tryToGetNotNullResult` returns null there instead of throwing, which only happens once the limit is already reached.

For `tryToGetNotNullResult` I convert both the maximum interval and the sleeping interval to nanoseconds up front. The pause becomes the trimmed sleep. The loop repeats while time remains. The 1 s / 300 ms example still tries at 0, 0.3, 0.6 and 0.9 s. The last pause now lasts only the remaining 0.1 s, and null comes back at about 1 s. A negative sleeping interval still sleeps nothing. Existing callers, such as the socket test polling for a `SocketInfo`, keep getting the first non-null result as before.

The comments that describe the old timing become false and are rewritten with the new examples. I also extend the javadoc of the public wait and add one for `tryToGetNotNullResult`, so callers can rely on the bound.

A test should pin down four cases. A predicate that sleeps far longer than a short timeout must make the wait return false within roughly the timeout, not twice it. A predicate that is always false must return close to the timeout, not a sleep interval later. A `Long.MAX_VALUE` nanosecond timeout with a counter predicate that turns true on the third call must return true. With 1 s and 300 ms, `tryToGetNotNullResult` and a null supplier must still make four calls and return in well under 1.2 s. The existing assertion with a 10 s timeout and a counter reaching two keeps passing, since the first test gets nearly the whole ten seconds and the second succeeds after one pause.

@@ -132,7 +132,9 @@
      * @param timeUnit                                time unit (seconds, milliseconds, etc.) of timeout interval
      * @param predicateResultSupplier                 supplier of predicate result
      * @param predicate                               predicate to test
-     * @return true if predicate is true and false otherwise
+     * @return true if predicate is true and false otherwise; the whole call, including a test that
+     * hangs and the pause between tests, ends by the timeout instead of running a further full
+     * timeout or sleep interval past it
      */
     public static <T> boolean waitForTimeUntilPredicateResultBecomesTrue(long timeout,
                                                                          TimeUnit timeUnit,
@@ -154,6 +156,9 @@
      * @param predicate                                 predicate to test
      * @param nanoSecSleepTimeout                       sleep interval in nanoseconds
      * @return true if predicate is true and false otherwise
+     *
+     * Every test gets only what is left of the timeout and every pause is cut to it, so the call
+     * does not outlast the timeout. A timeout too large for nanoseconds waits without a limit.
      */
     private static <T> boolean waitForTimeUntilPredicateResultBecomesTrue(long timeout,
                                                                           TimeUnit timeUnit,
@@ -164,9 +169,12 @@
         final ExecutorService executorService = Executors.newFixedThreadPool(1);
         try
         {
-            // Deadline in nanoseconds; for example, 5 SECONDS adds 5,000,000,000 to the current
-            // nanoTime value.
-            final long nanoSecStopTime = DatetimeUtils.getNanoSecTime() + TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
+            // The limit is kept as a start time and a duration rather than as an absolute stop
+            // time: convert saturates at Long.MAX_VALUE for huge timeouts, and adding that to the
+            // current nanoTime value would overflow. For example, 5 SECONDS gives a duration of
+            // 5,000,000,000 ns.
+            final long nanoSecStartTime = DatetimeUtils.getNanoSecTime();
+            final long nanoSecTimeout = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
             boolean conditionTestResult;
             do
             {
@@ -176,32 +184,36 @@
                 executorService.submit(futureTask);
                 try
                 {
-                    // Each test may use the whole timeout, not what is left of it, so the call can
-                    // last about twice the timeout: with 2 s, a test started at 1.9 s may run
-                    // until 3.9 s.
-                    conditionTestResult = futureTask.get(timeout, timeUnit).booleanValue();
+                    // Each test may use only what is left of the timeout, so the call stays within
+                    // it: with 2 s, a test started at 1.9 s gets at most 0.1 s.
+                    conditionTestResult = futureTask.get(getRemainingNanoSecTime(nanoSecStartTime, nanoSecTimeout, DatetimeUtils.getNanoSecTime()),
+                                                         TimeUnit.NANOSECONDS).booleanValue();
                 }
                 catch(InterruptedException | ExecutionException | TimeoutException e)
                 {
-                    // An interrupt, an exception from the predicate or a single test timing out
-                    // all end the wait with false rather than propagating.
+                    // An interrupt, an exception from the predicate or the timeout running out
+                    // while a test is still going all end the wait with false rather than
+                    // propagating.
                     futureTask.cancel(true);
                     return false;
                 }
-                // No sleep after a true result or once the deadline has passed, so the loop exits
-                // without an extra pause.
-                if(!conditionTestResult && DatetimeUtils.getNanoSecTime() < nanoSecStopTime)
+                // No sleep after a true result, and the pause is cut to what is left of the
+                // timeout, so once the deadline has passed the loop exits without an extra pause
+                // and never sleeps past it: with 2 s and 0.3 s pauses, the pause after a test at
+                // 1.8 s lasts 0.2 s.
+                if(!conditionTestResult)
                 {
                     try
                     {
-                        TimeUnit.NANOSECONDS.sleep(nanoSecSleepTimeout);
+                        sleepWithinRemainingTime(nanoSecSleepTimeout,
+                                                 getRemainingNanoSecTime(nanoSecStartTime, nanoSecTimeout, DatetimeUtils.getNanoSecTime()));
                     }
                     catch(InterruptedException e)
                     {
                         return false;
                     }
                 }
-            } while(!conditionTestResult && DatetimeUtils.getNanoSecTime() < nanoSecStopTime);
+            } while(!conditionTestResult && getRemainingNanoSecTime(nanoSecStartTime, nanoSecTimeout, DatetimeUtils.getNanoSecTime()) > 0);
             // The last test result, which is false when the deadline passed first; the body always
             // runs at least once.
             return conditionTestResult;
@@ -388,16 +400,27 @@
         return errorDescription;
     }
 
+    /**
+     * Call the supplier until it gives a non-null result or the maximum interval runs out
+     * @param supplier                               supplier of the result
+     * @param timeUnit                               time unit of both intervals
+     * @param tryingToGetResultMaxInterval           maximum interval to keep trying
+     * @param sleepingInterval                       pause between tries
+     * @return first non-null result, or null if none appears before the maximum interval ends;
+     * the pause after the last try is cut so the call does not outlast the maximum interval
+     */
     public static <T> T tryToGetNotNullResult(Supplier<T> supplier,
                                               TimeUnit timeUnit,
                                               long tryingToGetResultMaxInterval,
                                               long sleepingInterval)
     {
         T result;
-        // The supplier is called at least once, and each sleep comes before the deadline check.
-        // With 1 s maximum and 300 ms sleep it is tried at 0, 0.3, 0.6 and 0.9 s, then null is
-        // returned.
-        final long finishTime = System.nanoTime() + TimeUnit.NANOSECONDS.convert(tryingToGetResultMaxInterval, timeUnit);
+        // The supplier is called at least once, and each pause is cut to what is left of the
+        // maximum interval. With 1 s maximum and 300 ms sleep it is tried at 0, 0.3, 0.6 and
+        // 0.9 s, the last pause lasts only the remaining 0.1 s, and null is returned at 1 s.
+        final long nanoSecStartTime = System.nanoTime();
+        final long nanoSecMaxInterval = TimeUnit.NANOSECONDS.convert(tryingToGetResultMaxInterval, timeUnit);
+        final long nanoSecSleepingInterval = TimeUnit.NANOSECONDS.convert(sleepingInterval, timeUnit);
         do
         {
             result = supplier.get();
@@ -407,7 +430,8 @@
             }
             try
             {
-                timeUnit.sleep(sleepingInterval);
+                sleepWithinRemainingTime(nanoSecSleepingInterval,
+                                         getRemainingNanoSecTime(nanoSecStartTime, nanoSecMaxInterval, System.nanoTime()));
             }
             catch(InterruptedException e)
             {
@@ -415,7 +439,39 @@
                 // instead of ending with false.
                 throw new RuntimeException(e);
             }
-        } while(System.nanoTime() < finishTime);
+        } while(getRemainingNanoSecTime(nanoSecStartTime, nanoSecMaxInterval, System.nanoTime()) > 0);
         return result;
     }
+
+    /**
+     * @param nanoSecStartTime                   time the wait started, from the same clock as nanoSecCurrentTime
+     * @param nanoSecTimeout                     whole interval allowed for the wait in nanoseconds
+     * @param nanoSecCurrentTime                 current time from the same clock
+     * @return nanoseconds left of the interval, never less than zero
+     */
+    private static long getRemainingNanoSecTime(long nanoSecStartTime, long nanoSecTimeout, long nanoSecCurrentTime)
+    {
+        // A zero or negative interval is spent at once; checking it first keeps a saturated
+        // Long.MIN_VALUE from wrapping to a large positive value below.
+        if(nanoSecTimeout <= 0)
+        {
+            return 0L;
+        }
+        // Only the elapsed difference is used, since clock readings themselves may be negative;
+        // for example, a start of 100, an interval of 50 and a current time of 130 leave 20.
+        final long nanoSecElapsedTime = nanoSecCurrentTime - nanoSecStartTime;
+        return nanoSecElapsedTime >= nanoSecTimeout ? 0L : nanoSecTimeout - nanoSecElapsedTime;
+    }
+
+    /**
+     * @param nanoSecSleepTime                   wanted pause in nanoseconds
+     * @param nanoSecRemainingTime               nanoseconds left of the overall interval
+     * @throws InterruptedException              if interrupted while sleeping
+     */
+    private static void sleepWithinRemainingTime(long nanoSecSleepTime, long nanoSecRemainingTime) throws InterruptedException
+    {
+        // TimeUnit.sleep does nothing for zero or negative values, so a spent interval or a
+        // negative pause returns at once.
+        TimeUnit.NANOSECONDS.sleep(Math.min(nanoSecSleepTime, nanoSecRemainingTime));
+    }
 }
